Writing a forum post is easy to lose today. If the topic is left empty, an error appears and the whole post dialog is gone, together with the message the user may already have written. Pressing Cancel or closing the window also throws away a half-written post without asking. Posting should be forgiving: after the "Enter a topic" error, the same dialog should come back with everything still in it. Cancelling should only ask for confirmation when the user actually typed something. A suggested reply topic alone does not count. Nothing else about posting should change.

At present newObject builds a small panel with a topic field and a wrapping text area, shows it once through JOptionPane.showConfirmDialog, and returns at once unless the answer is OK_OPTION. After OK it trims the topic. If that leaves nothing, it shows "Enter a topic" / "Invalid topic" through CTProcess._messageBox.ErrorMessageBox and returns. Both exits leave the method, and because topicField and textArea are local, whatever the user typed is gone. The user has to open the dialog again and retype the message body, which may be several paragraphs.

The same applies to cancelling. Cancel, the window close button and Escape all give an answer other than OK_OPTION, so they all hit the same early return. There is no second chance, even when the text area holds a long message.

What I want is to keep the dialog alive until there is either a valid topic or a deliberate decision to abandon the post. The simplest way that fits the existing code is a loop around the showConfirmDialog call. The topic starts as null. Each pass shows the same postPanel, and the loop ends only once a non-empty trimmed topic has been taken. On an empty topic the existing error box is shown with exactly the same text and title, and the loop goes round again. The panel, text field and text area are the same objects, so their contents survive untouched. Re-adding the same component to a fresh option-pane dialog is fine in Swing, because the earlier dialog has been disposed by the time showConfirmDialog returns.

For the empty-topic path I considered building a custom JDialog whose OK button validates before closing. That would avoid the dialog flickering away and back after an error. It would also replace the simple, consistent option-pane look used here with a lot of hand-written window code. The loop keeps the familiar dialog and reuses the error box the file already uses, so it is the smaller and safer change.

On a non-OK answer the loop now asks whether anything would be lost. That check is a small private helper, hasUnsavedInput, which takes the field, the area and the initially suggested topic. It reports unsaved input when the message text has any non-whitespace content. It also reports it when the topic is non-empty and differs from the suggestion. If there is nothing to lose, the method returns exactly as before. If there is, a second helper, confirmDiscard, asks with a YES_NO warning dialog, and only a YES answer returns. Anything else, including closing that confirmation, goes back to the post dialog. Erring toward keeping the text is the safer default.

Comparing against the suggested topic matters for replies. With a post selected, the topic field is pre-filled with "Re: " plus the parent's topic. Without the comparison, every cancelled reply would count as unsaved and trigger the confirmation, even when the user typed nothing. To compare, I need the suggestion as a value, so the conditional expression that feeds the JTextField constructor moves into a local initialTopic, and the constructor receives that. For a new post the suggestion is the empty string, so any typed topic counts as input.

Two examples. A user on a new post types a body of "Meeting moved to Friday", leaves the topic blank and presses OK. Today the error box appears, newObject returns, and the body is lost. With the loop, the error box appears with the same text, the dialog reopens showing the empty topic and the body intact, and the user can fill in the topic and press OK. A second case is a reply to a post titled "Build" where the user presses Cancel straight away. The topic field holds "Re: Build", equal to initialTopic, and the text area is empty. hasUnsavedInput is false, so the method returns immediately, exactly as today, with no extra prompt.

Some edge cases. A topic of only spaces still fails the trim check and loops back, as the empty-topic rule intends. A body of only whitespace does not count as unsaved, which matches the trimming used for the topic. If the user clears the suggested reply topic entirely and cancels with an empty body, the trimmed topic is empty, so nothing counts as lost and no question is asked. That seems right, because clearing text is not writing. Once the loop ends, the rest of newObject is unchanged: parentId and level computation, construction of the CTForumObject with the user's full name, the trimmed topic, the login name, the current date and the server connection, then setText and folder.addForum(post, false). The topic passed on is the same trimmed value as before.

Callers are not affected. CTViewManager constructs the view with the process and the active menu bar, and the constructor and every public method keep their signatures. The two helpers are private and are added below newObject. The comment above newObject gains a sentence describing the re-show and the confirmation so it stays accurate.

The one behavioural difference a user notices is the point of the task: the dialog comes back after the topic error, and a cancel with typed content asks before discarding. No message text of the existing error box changes. The stored post format and addForum call are untouched, so nothing on the server side or in saved forum files depends on this.

A test should pin down hasUnsavedInput most directly. An empty area with a topic equal to the suggestion gives false. An empty area with an empty topic gives false. Whitespace only in the area gives false. Any body text gives true. A topic changed from the suggestion gives true. The loop itself involves modal dialogs. A test harness like the existing forum test would probably need to stub the option panes, or run headless with a pre-answered dialog, to check that an empty topic followed by a valid one results in exactly one addForum call. That still has to be checked against how the test sets up the view.

@@ -58,7 +58,8 @@
 		folder.updateUI();
 	}
 
-	// Posts a new message; with a post selected it is a reply to that post
+	// Posts a new message; with a post selected it is a reply to that post.
+	// The dialog is shown again when the topic is missing, and typed text is only thrown away after confirmation
 	public void newObject()
 	{
 		CTPanelFolder folder = (CTPanelFolder) getCurrentFolder();
@@ -73,7 +74,8 @@
 				parent = ((CTForumListTable) panel._tableView).getSelectedPost();
 		}
 
-		JTextField topicField = new JTextField((parent != null) ? "Re: " + parent.getTopic() : "", 40);
+		String initialTopic = (parent != null) ? "Re: " + parent.getTopic() : "";
+		JTextField topicField = new JTextField(initialTopic, 40);
 		JTextArea textArea = new JTextArea(10, 40);
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
@@ -90,15 +92,27 @@
 		postPanel.add("Center", scroller);
 
 		String title = (parent != null) ? "Reply to " + parent.getAuthor() : "New post in " + folder.string();
-		if (JOptionPane.showConfirmDialog(CTProcess._keethaFrame, postPanel, title,
-			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
-			return;
+		String topic = null;
+		while (topic == null)
+		{
+			int answer = JOptionPane.showConfirmDialog(CTProcess._keethaFrame, postPanel, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION)
+			{
+				// Nothing typed: leave as before; otherwise only leave when the user agrees
+				if (!hasUnsavedInput(topicField, textArea, initialTopic) || confirmDiscard())
+					return;
+				continue;
+			}
 
-		String topic = topicField.getText().trim();
-		if (topic.length() == 0)
-		{
-			CTProcess._messageBox.ErrorMessageBox(CTProcess._keethaFrame, "Enter a topic", "Invalid topic");
-			return;
+			String entered = topicField.getText().trim();
+			if (entered.length() == 0)
+			{
+				// Show the dialog again with the text the user already typed
+				CTProcess._messageBox.ErrorMessageBox(CTProcess._keethaFrame, "Enter a topic", "Invalid topic");
+				continue;
+			}
+			topic = entered;
 		}
 
 		int parentId = 0;
@@ -116,4 +130,22 @@
 		// false: the post is saved to the forum file
 		folder.addForum(post, false);
 	}
+
+	// True when the dialog holds something the user typed: a message text or a topic other than the suggested one
+	private boolean hasUnsavedInput(JTextField topicField, JTextArea textArea, String initialTopic)
+	{
+		if (textArea.getText().trim().length() > 0)
+			return true;
+
+		String topic = topicField.getText().trim();
+		return topic.length() > 0 && !topic.equals(initialTopic.trim());
+	}
+
+	// Asks whether the unsent post may be thrown away
+	private boolean confirmDiscard()
+	{
+		return JOptionPane.showConfirmDialog(CTProcess._keethaFrame,
+			"The post has not been sent. Discard what you typed?", "Discard post",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 }
